The retained-sample identification card always shows the day the screen is opened as its 留样期. When a card is printed or reprinted on a later day, the label states a wrong retention date and nobody can correct it.

Let the user tap the date on the filled card and choose another day, never a future one. Today remains the default. The date should look tappable on screen, but that mark must not appear on the print. Choosing a different day after signing must void the signature and ask for a new one. A chosen day should survive the screen being recreated.

The card's 留样期 line is filled from System.currentTimeMillis() when setData receives the record. The existing comment says as much: the date is the moment the card is filled, not a field of the record. That is right only when the label is made on the day the sample is put aside. The expiry line below it does come from the record, through getReservedEndDate, so one card can carry a correct end date next to a start date that is merely today.

Take a sample put aside on 3 March whose card is opened on 10 March. With the present lines the text is 留样期： followed by 10 March, and opening the card again on 12 March gives 12 March. Nothing in setData offers a way to say 3 March. With the new lines the card still opens showing 10 March, but a tap opens a date picker, and choosing 3 March puts 3 March on the card and into the rendered bitmap.

The first question is whether the record could supply the right date by itself. The comment in setData says the date is not one of its fields, and I have no basis for assuming that some other getter means the same thing. Working backwards from the end date would need a retention period that these lines do not have. The person holding the sample knows the day, so asking that person is the honest solution.

I keep today as the starting value. The screen is opened from both the record edit screen and the sample detail screen, each with only a bundle, and neither should have to pass anything new. Someone who labels a sample on the same day sees the same text as before and has no extra step before signing.

For the picker I use the platform's DatePickerDialog. It needs no new layout, and its DatePicker accepts a maximum date, which I set to the current time because a sample cannot have been retained tomorrow. The listener reports a zero-based month, the same convention Calendar uses, so the values can go straight into Calendar.set without adjustment. The time of day carried over from the previous value does not matter to a line that should show only a date.

I considered also refusing a day later than the reserved end date. I leave that out: the present lines already print today's date on a card whose end date has passed, and a new refusal there would be a separate rule. The upper bound of today is enough to stop the obvious slip.

The signature is the part that needs care. The signed state is simply the visibility of mSignatureImg, and the sign callback hides the mSignature button once a signature exists. If the date could change underneath a signature, the print would carry a signature for a statement the signer never saw. So a changed day sets the image back to GONE and brings the button back, which by the comment on mSignatureImg also makes the print handler refuse until someone signs again. A short message explains why the signature has disappeared.

That should happen only for a real change. If the card shows 10 March, is signed, and the user opens the picker and confirms 10 March, the listener compares year, month and day with what was shown and returns. The signature stays and no message appears. If the user picks 3 March instead, mRetentionDate moves, the line is rewritten, and the signature is withdrawn. On an unsigned card the same choice only rewrites the line, because there is nothing to withdraw.

A tappable text with no sign of it would go unnoticed, yet anything added to the card is also printed, since print renders the whole layout. An underline solves both halves: setData switches it on, and print clears the flag just before loadBitmapFromViewForScale and puts the previous flags back straight after. The call returns the bitmap, so the rendering is probably finished by then; a look at one real label should confirm that the underline is absent. Restoring the saved flags, rather than always setting the underline, also means that a card printed before its data arrives does not gain a mark it never had.

I attach the click listener in setData and not next to the signature button in onView. Before the record arrives mRetentionDate is still 0, and a tap at that point would open the picker in 1970. After setData the field always holds either the current time or the chosen day.

setData may run more than once for one screen, for instance if the data is loaded again. A flag therefore records whether the user has chosen a day. While it is false, each fill takes the current time as it does now; once it is true, a fill leaves the chosen day alone and only rewrites the text. Without the flag a second answer from the presenter would quietly put today back.

Recreation of the screen is the same hazard in another form. After a rotation the fragment is probably built anew, with an empty signature and, if nothing is stored, today's date. The user would be asked to sign again and could easily miss that the date had slipped back. So I write the chosen time to the saved state, only when there is one, and read it back in onCreate. I read it before calling super, so that the value is in place whatever the base class starts from there.

Several comments stop being true and have to follow. The one in onView says there is one signature per screen, which no longer holds. The one on mSignatureImg should mention that a date change hides it. The one in print claims the output is the on-screen card as it stands, and now the underline is the exception. The file header should mention the date step as well.

A test should pin down that a freshly filled card shows today, that choosing an earlier day changes the mTestDate text, and that this hides a visible signature and shows the button again, while confirming the same day leaves both alone. It should also check that a second setData keeps the chosen day, that a recreated fragment shows it, and that the paint flags are the same after printing as before. The picker's maximum is worth one assertion too, as it is all that keeps future days out.

@@ -3,12 +3,16 @@
  * label printer. The caller's bundle supplies the record id and an inspection-status string.
  * getData asks the presenter to load the record, and the presenter answers through
  * setData(FinishedReserved), which fills the text fields and requests a QR code. The user must
- * sign in a drawing dialog before printing. The print button then renders the card layout to a
+ * sign in a drawing dialog before printing. Tapping the retention date opens a date picker, for
+ * cards that are printed on a later day than the sample was retained; a changed date needs a new
+ * signature. The print button then renders the card layout to a
  * bitmap, or opens a device-scan dialog when no printer is connected.
  */
 package com.gallatix.jndproductstandard.finished.sample.view;
 
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,8 @@
 import com.gallatix.jndproductstandard.finished.sample.contract.IRawFinishLabelPrintContract;
 import com.gallatix.jndproductstandard.finished.sample.presenter.RawFinishLabelPrintPresenterImpl;
 
+import java.util.Calendar;
+
 /**
  * 原料成品标识卡打印
  */
@@ -50,7 +56,8 @@
     private Button mSignature;
     /**
      * Its visibility doubles as the signed flag: the sign dialog's callback makes it VISIBLE, and
-     * the print handler refuses to print while it is GONE.
+     * the print handler refuses to print while it is GONE. Changing the retention date sets it
+     * back to GONE, because the signature was given for the old date.
      */
     private ImageView mSignatureImg;
     private ImageView mQr;
@@ -63,6 +70,37 @@
     private long mId;
     private String checkStr;
     private boolean isSignature = false;
+    /**
+     * Saved-state key of the retention date; it is only written when the user has picked a day.
+     */
+    private static final String STATE_RETENTION_DATE = "retentionDate";
+    /**
+     * Retention date shown on the card, in milliseconds; 0 until the card is filled.
+     */
+    private long mRetentionDate;
+    /**
+     * True once the user has picked a day, so that filling the card again does not reset it.
+     */
+    private boolean mRetentionDatePicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts its own work, so the card is never filled with
+        // today's date in place of the picked one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETENTION_DATE)) {
+            mRetentionDate = savedInstanceState.getLong(STATE_RETENTION_DATE);
+            mRetentionDatePicked = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetentionDatePicked) {
+            outState.putLong(STATE_RETENTION_DATE, mRetentionDate);
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -108,7 +146,8 @@
         mCardView = (LinearLayout) view.findViewById(R.id.card_view);
         mSignature.setOnClickListener(v -> {
             // The dialog returns the drawn signature as a bitmap. Showing the image and hiding the
-            // button leaves one signature per screen and makes the card printable.
+            // button makes the card printable; the button comes back only when the retention date
+            // is changed afterwards.
             ToDoodleUtils.showSignDialog2(getActivity(), bitmap -> {
                 mSignatureImg.setVisibility(View.VISIBLE);
                 mSignature.setVisibility(View.GONE);
@@ -136,14 +175,58 @@
         mPresenter.getData(mId);
     }
 
+    private void showRetentionDate() {
+        mTestDate.setText(String.format("留样期：%s", DateUtil.getDateYYYYMMDD_java(mRetentionDate)));
+    }
+
+    /**
+     * Lets the user replace the retention date with another day, today at the latest.
+     */
+    private void pickRetentionDate() {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(mRetentionDate);
+        int shownYear = date.get(Calendar.YEAR);
+        int shownMonth = date.get(Calendar.MONTH);
+        int shownDay = date.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            if (year == shownYear && month == shownMonth && day == shownDay) {
+                // Confirming the shown day changes nothing, so a signature stays valid.
+                return;
+            }
+            date.set(year, month, day);
+            mRetentionDate = date.getTimeInMillis();
+            mRetentionDatePicked = true;
+            showRetentionDate();
+            discardSignature();
+        }, shownYear, shownMonth, shownDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Takes back a signature that was given for a different retention date. An unsigned card is
+     * left as it is.
+     */
+    private void discardSignature() {
+        if (mSignatureImg.getVisibility() == View.VISIBLE) {
+            mSignatureImg.setVisibility(View.GONE);
+            mSignature.setVisibility(View.VISIBLE);
+            showMessage("留样期已修改，请重新签名");
+        }
+    }
+
     private void print(View view) {
         XPrinterManager.showToast(true);
         // Nothing happens unless the printer manager reports the printer enabled.
         if (XPrinterManager.isEnabled()) {
 
             // The card is rendered at 576 by 316 before the connection check, so what is printed
-            // is the on-screen card scaled to that size.
+            // is the on-screen card scaled to that size. Only the underline that marks the
+            // retention date as tappable is left out; it is put back after rendering.
+            int dateFlags = mTestDate.getPaintFlags();
+            mTestDate.setPaintFlags(dateFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             Bitmap bitmap = ToDoodleUtils.loadBitmapFromViewForScale(view, 576, 316);
+            mTestDate.setPaintFlags(dateFlags);
 
             if (XPrinterManager.isConnected) {
                 XPrinterManager.showToast(true);
@@ -168,9 +251,16 @@
         // here.
         mQuantity.setText("留样数量：" + bean.getReservedQuantity().toString());
         mState.setText("检验状态：" + checkStr);
-        // The retention date is the moment the card is filled, not a field of the record; the
-        // expiry date below comes from the record's reserved end date.
-        mTestDate.setText(String.format("留样期：%s", DateUtil.getDateYYYYMMDD_java(System.currentTimeMillis())));
+        // The retention date is not a field of the record: it starts as the moment the card is
+        // filled, and a day picked by the user is kept. The expiry date below comes from the
+        // record's reserved end date.
+        if (!mRetentionDatePicked) {
+            mRetentionDate = System.currentTimeMillis();
+        }
+        showRetentionDate();
+        // Only a filled card has a date to correct, so the tap is set up here and not in onView.
+        mTestDate.setPaintFlags(mTestDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTestDate.setOnClickListener(v -> pickRetentionDate());
         mEffectiveDate.setText(String.format("有效期：%s", DateUtil.getDateYYYYMMDD_java(bean.getReservedEndDate())));
         // The QR payload is the Gson JSON of a QRCodeBaseBean holding the fixed values 2 and "g"
         // plus this record's id.
